The helpers in `HomeTest` can lead a map test away from its own unit. Once enough tests have run, `here` passes 180 degrees west, which is no valid longitude. `infoWindow` counts markers that the map does not show, so it can tap another unit's marker.

Every test should get a valid place of its own, with the first forty places unchanged. If places ever run out, the test should fail with a clear message. `infoWindow` should open the requested unit's window, or fail and name the unit if the map does not show it. Otherwise map tests fail, or pass, for the wrong reason.

Two helpers decide which unit a map test ends up looking at: `here`, which says where the test stands, and `infoWindow`, which picks the marker to tap. Both are right only under conditions that nothing enforces. `here` needs few tests to have run before it, and `infoWindow` needs every entry of `homeTab.markers` to be on the map. When either condition fails, the test deals with the wrong spot or the wrong unit, and nothing in the failure points at the helper. I treat them as one problem for that reason.

`here` subtracts 3 degrees of longitude for each value of `places`, starting from -60, and nothing bounds the result. With the counter at 39 it gives latitude 59 and longitude -177, which is fine. At 40 the longitude is exactly -180, and at 41 the place is latitude 41, longitude -183. The map library's `LatLng` normalises longitudes, so -183 becomes 177 there, while a plain double keeps -183. The app and the test server would then probably disagree about where the unit is. Normalisation also makes places coincide: counters 40 and 160 both give latitude 40, and -540 wraps to the same meridian as -180.

Simply wrapping the longitude would keep the numbers valid, but the places would start to repeat without any warning. Smaller steps would move the places that tests use today and bring neighbours closer together. I prefer to keep the first forty places exactly as they are and mirror that same pattern into the other three quarters of the globe. The spacing inside a quarter stays as it is now. At the antimeridian, the eastern and western places with the largest longitudes, 177 and -177, are still 6 degrees apart.

With this scheme counter 0 still gives 40, -60 and counter 39 still gives 59, -177. Counter 41 becomes -41, -63, a valid point far from all the others. The four quarters hold 160 places. A 161st test fails with a message saying that the places are used up, which is better than quietly sharing a spot. The counter is now read once per test, whereas today the latitude and the longitude each read it separately. `here` remains a `DoubleArray` with the latitude first, so whatever indexes it keeps working.

In `infoWindow` the cause is a mismatch between two lists. The index comes from all of `homeTab.markers`, but it is applied to the image views directly under `mapView`. `shownUnits` already treats an entry whose `marker` is null as not shown on the map, and such an entry probably has no image view. Suppose the entries are A, B and C, and only B and C are shown. Asking for B gives index 1, which is C's view. Asking for C gives index 2, which is past the end of two views. Asking for A gives index 0, so B's window opens for a unit that is not on the map at all.

The fix is to count only the shown markers, using the same rule as `shownUnits`. I put that rule in one private property that both helpers read, so they cannot drift apart. In the example B then gets index 0 and C gets index 1. When every marker is shown, the index is the same as today. I keep the existing assumption that the views stand in the same order as the markers; whether that holds after markers are hidden and shown again still has to be checked in the map stub.

A unit that is not shown needs its own failure. Today a missing unit gives index -1, which surfaces as a bare index error. A `check` before the tap can name the requested unit and list the ids that are on the map. I read those ids with `model?.unitId`, because a shown marker without a model should not turn the message into a null pointer exception.

Useful tests would hide an earlier unit with a filter and confirm that `infoWindow` on a later one opens that unit's window, and that asking for the hidden unit fails. For the places, it is worth pinning counters 0, 39, 40 and 159: all valid, all distinct, and the first two equal to today's values. The existing map tests should need no change, since their places and fully shown markers resolve as before.

@@ -31,8 +31,8 @@
 
 /** The home screens' tests: units that an owner added on the server, the user's place, Home opened from the launcher. */
 abstract class HomeTest : AppTest() {
-    /** A place of this test's own, far from every other test's units. */
-    val here = doubleArrayOf(40.0 + places.get() % 20, -60.0 - 3 * places.getAndIncrement())
+    /** A place of this test's own, far from every other test's units: its latitude and its longitude. */
+    val here = placeOf(places.getAndIncrement())
 
     /** Calls the server's API as the app would, with [user]'s access token. */
     @Suppress("UNCHECKED_CAST")
@@ -74,16 +74,22 @@
     val HomeActivity.homeTab get() = supportFragmentManager.fragments.filterIsInstance<HomeInfoWindowFragment>().single()
     val HomeActivity.mapView: MapView get() = findViewById(R.id.map)
 
+    /** The tab's markers that the map shows, in the tab's order; the tab may hold others, which are not on the map. */
+    private val HomeActivity.shownMarkers get() = homeTab.markers.filter { it.marker != null }
+
     /** The ids of the units whose markers the map shows. */
-    fun HomeActivity.shownUnits() = homeTab.markers.filter { it.marker != null }.map { it.model!!.unitId }.toSet()
+    fun HomeActivity.shownUnits() = shownMarkers.map { it.model!!.unitId }.toSet()
 
     /** The ids of the units that the list on [root] holds, as they stand. */
     fun listed(root: View, id: Int = R.id.listRV) = ((root.findViewById<RecyclerView>(id).adapter as ConcatAdapter).adapters[0]
         as PagingDataAdapter<*, *>).snapshot().items.map { (it as UnitModel).unitId }
 
-    /** Taps the marker of unit [unitId] on the map; the info window that it opens. */
+    /** Taps the marker of unit [unitId], which the map has to show; the info window that it opens. */
     fun HomeActivity.infoWindow(unitId: String): View {
-        val index = homeTab.markers.indexOfFirst { it.model?.unitId == unitId }
+        // Only a marker on the map has a view there, so the others must not count.
+        val shown = shownMarkers
+        val index = shown.indexOfFirst { it.model?.unitId == unitId }
+        check(index >= 0) { "The map shows no marker of unit $unitId, only of ${shown.map { it.model?.unitId }}" }
         mapView.all().filter { it.parent == mapView && it is ImageView }[index].performClick()
         settle()
         return homeTab.childFragmentManager.findFragmentById(R.id.map)!!.childFragmentManager.fragments.single().requireView()
@@ -119,6 +125,25 @@
     }
 
     companion object {
+        /** How many places lie in each quarter of the globe: 3 degrees apart, from 60 to 177 degrees of longitude. */
+        private const val QUARTER = 40
+
         private val places = AtomicInteger()
+
+        /**
+         * The latitude and longitude of place [n], counted from 0. The north-western quarter fills first; the others
+         * mirror it, so that every place is a valid one and no two tests share theirs.
+         */
+        private fun placeOf(n: Int): DoubleArray {
+            check(n < 4 * QUARTER) { "All ${4 * QUARTER} places are taken; the home tests need more of them" }
+            val latitude = 40.0 + n % QUARTER % 20
+            val longitude = 60.0 + 3 * (n % QUARTER)
+            return when (n / QUARTER) {
+                0 -> doubleArrayOf(latitude, -longitude)
+                1 -> doubleArrayOf(-latitude, -longitude)
+                2 -> doubleArrayOf(latitude, longitude)
+                else -> doubleArrayOf(-latitude, longitude)
+            }
+        }
     }
 }
